The menu's last entry is supposed to have its separator hidden, but the row that gets this treatment is chosen by counting rows before they are built. Some rows are hidden later when their content is missing, for example no explain-us articles or, with the quiz enabled, no quiz list. When the row picked by the count is one of those hidden rows, the last row actually on screen keeps a stray separator. The separator should be hidden on whichever row ends up last and visible, however the feature flags and loaded data combine.

Today buildMenuItemsView works out in advance how many rows it will inflate. It starts from the number of MenuItems constants and subtracts one for QUIZZ when mShowQuizz is off and one for FOLDERS when the folders feature is off. Each inflated row bumps currentMenuItem, and the row whose index equals menuItemsCount gets its menu_item_separator set to INVISIBLE. The count matches the two gates in the loop, so the chosen row really is the last row inflated.

The flaw is that "last inflated" and "last visible" are not the same thing. For expandable entries the loop calls buildSubMenuItemsView right after adding the row. For FOLDERS, EXPLAIN_US and QUIZZ that method sets the parent row to GONE when mFolders, mExplainUsArticles or mQuizzList is null. The FOLDERS branch also hides the row when the folders feature is off, but the loop already skips that case. The count knows nothing about this. Take a case next to the one the doc comment describes: seven constants, mShowQuizz false and folders enabled. That gives menuItemsCount = 6. If mExplainUsArticles comes back null and EXPLAIN_US is the sixth row inflated, that GONE row receives the hidden separator. The row above it, now the last visible one, keeps its separator. The same happens with mShowQuizz true and a null mQuizzList whenever QUIZZ is the last row counted. When the hidden row is not the last one counted, nothing looks wrong, which is why the problem only shows for some data.

One option is to teach the up-front count about missing data by adding null checks for the three lists to the arithmetic. That copies the conditions from buildSubMenuItemsView into a third place. The mShowQuizz field already has to be kept in step between the loop and the sub-list builder, and a third copy is easy to get wrong. The count would also have to use the same order of checks as each branch, such as mFolders != null && hasFolders().

The option I prefer drops the prediction and decides after the fact. While the loop runs, I keep a reference to the last row that stayed visible. Non-expandable rows always count, because nothing hides them. Expandable rows count only if their visibility is not GONE once buildSubMenuItemsView has returned, since that call is the only place that hides a row. After the loop, if any row was recorded, its separator becomes INVISIBLE exactly as before. Visibility stays decided in one place, and the separator logic just reads the result.

I check for "not GONE" rather than "equals VISIBLE". The NEWS branch never touches the row's visibility, so those rows keep whatever the layout declares, and only an explicit GONE from the sub-list builder should take a row out of the running. The tracking variable holds the inflated row view, not its index, so the separator lookup happens on the right view no matter how many rows came before it.

Edge cases: if every row were hidden, the reference stays null and no separator is touched, where the old code could have hidden a separator on an invisible row. A reload through onRetry calls removeAllViews and inflates fresh rows, so no earlier INVISIBLE separator needs to be reset. The variable is only read in the method body, never inside the click listeners, so it does not have to be final.

Example one: mShowQuizz false, folders on, all data present. The old count is 6, and the sixth inflated row loses its separator. The new code records every row and ends on the same sixth row, because none are hidden. Output is unchanged. Example two: the same flags, but mExplainUsArticles is null and EXPLAIN_US is the sixth row inflated. The old code hides the separator on the GONE EXPLAIN_US row, and the fifth row, which is what the user sees last, keeps its separator. The new code skips the GONE row, leaves the reference on the fifth row and hides that row's separator.

Some comments have to follow. The buildMenuItemsView doc comment describes the counting with the 7-constant example and needs to say that the last visible row is chosen after building. The inline comments about menuItemsCount and currentMenuItem go along with those variables. The field comment on mShowQuizz says it gates the row count, and it should now say the row loop. The remark in the expandable branch that buildSubMenuItemsView can hide the row stays accurate and now explains why the visibility check follows it.

Nothing visible to callers changes. Row order, click handling, sub-list contents and the header structure stay as they are, and the only observable difference is which row's separator is hidden. A test should build the menu with a null explain-us list, or mShowQuizz on and a null quiz list. It should then assert that the last child row with visibility other than GONE has an INVISIBLE menu_item_separator and every other visible row keeps a visible one. It should also check that the all-data case still hides the separator on the final row.

@@ -101,7 +101,7 @@
      */
     private ViewHolder mViewHolder;
     /**
-     * Gates the QUIZZ entry in two places: the row count in buildMenuItemsView and the quiz
+     * Gates the QUIZZ entry in two places: the row loop in buildMenuItemsView and the quiz
      * sub-list in buildSubMenuItemsView.
      */
     private boolean mShowQuizz = false;
@@ -232,19 +232,18 @@
 
     /**
      * Fills the header container with one row per MenuItems constant, in enum order, leaving out
-     * QUIZZ unless mShowQuizz is set and FOLDERS unless the folders feature is on. menuItemsCount
-     * predicts how many rows will be inflated so the last one can drop its separator: with 7
-     * constants and both left out, the count is 5, and the fifth inflated row gets the hidden
-     * separator. Returns the same container it filled.
+     * QUIZZ unless mShowQuizz is set and FOLDERS unless the folders feature is on. A row can still
+     * end up hidden when buildSubMenuItemsView finds its data missing, so the separator is hidden
+     * on the last row that stays visible once all rows are built, rather than on a row picked by
+     * counting in advance. Returns the same container it filled.
      */
     private View buildMenuItemsView() {
         // Clears the rows from a previous load so a retry does not duplicate them.
         mViewHolder.mMenuItemsView.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         MenuItems[] menuItems = MenuItems.values();
-        // The items built: the quiz and folders items are left out as in the loop below.
-        int menuItemsCount = menuItems.length - (mShowQuizz ? 0 : 1) - (FeaturesHelper.hasFolders() ? 0 : 1);
-        int currentMenuItem = 0;
+        // The last row left visible so far; rows hidden for missing data never take this place.
+        View lastShownMenuItemView = null;
         for (final MenuItems menuItem : menuItems) {
 
             if (menuItem != MenuItems.QUIZZ || mShowQuizz) {
@@ -260,15 +259,6 @@
                         menuSubtitle.setVisibility(View.VISIBLE);
                     }
 
-                    // Counts only the items actually inflated, as menuItemsCount does.
-                    currentMenuItem++;
-
-                    if (currentMenuItem == menuItemsCount) {
-                        // hide last menu item top separator
-                        View topSeparator = menuItemView.findViewById(R.id.menu_item_separator);
-                        topSeparator.setVisibility(View.INVISIBLE);
-                    }
-
                     // The row goes in before its sub-list, so the sub-list sits directly beneath
                     // it.
                     mViewHolder.mMenuItemsView.addView(menuItemView);
@@ -281,6 +271,10 @@
                         // This call can also hide the row itself when its data is missing.
                         final View subMenuItemsView = buildSubMenuItemsView(menuItemView, menuItem);
                         mViewHolder.mMenuItemsView.addView(subMenuItemsView);
+                        // Only a row that stayed visible can be the last one shown.
+                        if (menuItemView.getVisibility() != View.GONE) {
+                            lastShownMenuItemView = menuItemView;
+                        }
 
                         menuItemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -297,6 +291,8 @@
                             }
                         });
                     } else {
+                        // Rows that launch an activity are never hidden.
+                        lastShownMenuItemView = menuItemView;
 
                         menuItemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -308,6 +304,11 @@
                     }
                 }
             }
+        }
+        if (lastShownMenuItemView != null) {
+            // hide last visible menu item top separator
+            View topSeparator = lastShownMenuItemView.findViewById(R.id.menu_item_separator);
+            topSeparator.setVisibility(View.INVISIBLE);
         }
         return mViewHolder.mMenuItemsView;
     }
